The flush interval and flush size are only half respected when stored events are delivered. On a quiet device, events that arrive before the interval is up stay queued until some later event or reconnect happens to release them. On a busy device the opposite happens: the sender posts whatever it finds every second, ignoring both limits and the switch that turns flushing off. Events should go out once the interval has passed or enough are queued, without needing further activity, and not earlier. With flushing off, nothing is sent. A backlog should still drain without long pauses, and failed batches should retry as today.

The flush rules live in one place today, wakeUpSender, and that is the wrong side of the handover. It works out whether the interval has passed or the size is reached and, if so, signals the condition. The sender never looks at either value. Its loop asks only whether the queue is empty or the network is down, so the settings decide when a sleeping sender is nudged, not when a batch may leave. Both faults follow from that split.

The first fault is the stranded event. Take flushInterval 30 and flushSize 50, a last send 12 seconds ago, a sender waiting on an empty queue, and 3 events stored now. In wakeUpSender, 12 >= 30 is false and 3 >= 50 is false, so needToFlush stays false and no signal is given. The sender sits in wakeUp.await() with no timeout. When the 30 seconds are over nothing happens, because nobody is watching the clock. The 3 events leave only when another wakeUpSender call passes the check, and if the user puts the phone down that can take very long.

The second fault appears under steady traffic. After a successful batch the task schedules itself again after 1000 ms. If one event is stored 400 ms into that second, the next run finds the queue not empty and the network up, skips the loop entirely and delivers a batch of one. An app that tracks something every second therefore makes a request every second, however the interval is set. The same path ignores flushEnabled, which only wakeUpSender reads.

I want one function that answers the question for both sides: how many milliseconds until a flush is due. It returns zero when one is due now, a positive delay when only the interval is outstanding, and a separate marker when time alone will not help, meaning flushing is off, the queue is empty or the device is offline. The sender waits for exactly that answer, and wakeUpSender uses it to decide whether to signal.

For the quiet example, the function computes 30 * 1000 - 12000 and returns 18000. The sender, which was parked without a deadline, is woken once, sees 18000, waits that long and then delivers. For the busy example, roughly 1000 ms have passed since the last send, so the answer is about 29000 and the single event waits for company. If the queue reaches 50 before that, wakeUpSender gets zero and signals, and the batch leaves early.

The comparison itself must not shift. Today the elapsed milliseconds are divided by 1000 and compared with >= against the interval in seconds. For a non-negative elapsed time, that is the same as elapsed milliseconds reaching the interval times 1000, so a flush becomes due at the same moment as before. The start value 0 for lastSendTime still makes the elapsed time huge, so the first batch after start does not wait for the interval.

There is a smaller alternative: keep the split and have wakeUpSender schedule a delayed signal whenever it declines to flush. That cures the stranded event but leaves the once-a-second sending alone, and it creates extra timers to cancel on stop. Polling from the sender every second would also work, but it wakes the device for nothing. A timed wait on the existing condition needs neither, and an interrupt ends it just as it ends the untimed one.

The signal needs care. If wakeUpSender signalled only when a flush is due, a sender parked on an empty queue would never learn that the first event has arrived and that it should start counting down. If it signalled for every event, the sender would wake for each one just to go back to sleep. So the sender records, under the lock, when it is waiting without a deadline, and wakeUpSender signals if a flush is due or that flag is set. The sender evaluates its delay while holding the lock, and wakeUpSender takes the same lock before reading the flag, so an event stored between the evaluation and the wait cannot slip through.

That means wakeUpSender takes the lock for more events than before. Today it uses lockInterruptibly and swallows the exception, which also clears the interrupt on the calling thread. Doing that more often could hide a shutdown request from the dispatcher, which calls this method after enqueuing a message. A plain lock() leaves the interrupt status alone, and apart from the brief checks made while it evaluates, the sender does not hold the lock, because await releases it.

Enforcing the thresholds in the sender would by itself hurt backlogs. Suppose 120 events are waiting and one batch carries 40; the real batch limit belongs to EventQueue and I would still have to check it. Today three runs a second apart clear everything. With only the new rule, after two batches 40 events remain, which is below 50, and they would sit for another interval. So when a flush becomes due I note the number queued and let the following runs pass the thresholds until that many have gone: 120, then 80, 40 and 0. Events arriving later are not part of that count and wait for their own flush.

The count needs a reliable batch size. send receives the list, so it can record the size on entry, before the early return for an empty payload array, which also counts as a successful delivery. If deliverBatch returns without calling send at all, the recorded size is 0 and the backlog is dropped rather than left to bypass the limits forever. I also cap it at the current queue size. On failure it stays as it is, so the retry after backoff.next() is not held back by the interval or the size.

Offline and disabled cases come before everything else, including a backlog being drained. If the network drops during a timed wait, the sender wakes at its deadline, finds no deadline any more and parks; the reconnect call then sees the flag and wakes it. Turning flushing off does hold the queue, and since settings arrive only in a response to a send, they cannot be turned on again until the service is recreated. That is already nearly the case today, since a sleeping sender is never signalled while flushing is off. A fresh ServiceSettings presumably has flushing enabled, because otherwise wakeUpSender could never signal now, but that default is worth confirming.

Two details about time remain. lastSendTime is written by the sender and read by threads that call wakeUpSender, yet it is a plain long, so I make it volatile. It is also wall-clock time, so if the user sets the clock back, the elapsed time turns negative and a computed wait could stretch to hours. I treat a negative elapsed time as due: one batch may go early, and the next successful send records a sane value. Events below the limits do now stay queued longer on a busy device, which is the point of the interval.

Tests should pin both directions. With a short interval, a few events stored just after a successful send and no later call must be delivered once the interval ends, and not before. Reaching the flush size must release them early. A backlog of several batches must drain with the one-second spacing, a failed batch must be retried after the backoff, disabled flushing must produce no request, and interrupting a sender in a timed wait must end it without another run.

@@ -1,9 +1,11 @@
 /*
  * Sends stored tracking events to a server over HTTP. Producers call wakeUpSender after storing an
- * event, and it signals a condition only when the flush interval has passed or enough events are
- * queued. SendTask, run on the scheduler, waits on that condition while the queue is empty or the
- * device is offline. It then delivers one batch through EventQueue.deliverBatch, which calls back
- * into send, and reschedules itself after one second, or after a backoff delay on failure. Server
+ * event. SendTask, run on the scheduler, waits until a flush is due: flushing is enabled, the device
+ * is online, and either the flush interval has passed or enough events are queued. It wakes by
+ * itself when the interval ends; wakeUpSender signals it when a flush is due earlier, or when it
+ * waits without a deadline. It then delivers one batch through EventQueue.deliverBatch, which calls
+ * back into send, and reschedules itself after one second, or after a backoff delay on failure. The
+ * events queued when a flush becomes due are drained batch by batch, without waiting again. Server
  * responses can replace the shared volatile settings that the flush check and the dispatcher read.
  * stop shuts the scheduler down and persists pending events in the background.
  */
@@ -35,13 +37,24 @@
 class EventDelivery {
     static final String TAG = "TrackingService." + EventDelivery.class.getSimpleName();
 
+    /**
+     * Result of millisUntilFlush when a batch may be sent right away.
+     */
+    private static final long FLUSH_NOW = 0;
+    /**
+     * Result of millisUntilFlush when the passing of time alone does not make a flush due: flushing
+     * is disabled, the queue is empty or the device is offline.
+     */
+    private static final long NO_DEADLINE = -1;
+
     final EventQueue queue;
     final String appKey;
     final Context context;
     final String url;
     /**
      * Replaced as a whole by send when a response carries a different timestamp; volatile so the
-     * dispatcher thread, which reads its exclude sets, sees the new object.
+     * dispatcher thread, which reads its exclude sets and runs the flush check in wakeUpSender,
+     * sees the new object.
      */
     volatile ServiceSettings settings;
 
@@ -59,15 +72,21 @@
     /* back off */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * SendTask awaits this while it cannot send, and wakeUpSender signals it; both hold lock while
-     * doing so.
+     * SendTask awaits this until a flush is due, with a timeout when only the flush interval is
+     * outstanding, and wakeUpSender signals it; both hold lock while doing so.
      */
     private final Condition wakeUp = lock.newCondition();
     /**
+     * True while SendTask awaits wakeUp without a timeout, so that wakeUpSender knows it has to
+     * signal even if the flush is not due yet. Guarded by lock.
+     */
+    private boolean senderParked;
+    /**
      * Wall-clock millis of the last successful batch; it starts at 0, which makes the elapsed time
-     * huge, so the first interval check passes.
-     */
-    private long lastSendTime;
+     * huge, so the first interval check passes. Volatile because the sender writes it and the
+     * callers of wakeUpSender read it.
+     */
+    private volatile long lastSendTime;
 
     /**
      * Rejects null arguments with NullPointerException, and rethrows a failure to open the
@@ -157,36 +176,59 @@
 
     /**
      * Called after events are stored and on reconnect. Does nothing when the queue is empty, the
-     * device is offline, or flushEnabled is false.
+     * device is offline, or flushEnabled is false. Otherwise it signals the sender if a flush is
+     * due, or if the sender has no deadline yet and must start counting down to one.
      */
     final void wakeUpSender() {
-        if (queue.isEmpty() || !NetworkUtils.isNetworkConnected(context)) {
+        final long delay = millisUntilFlush(false);
+        if (delay == NO_DEADLINE) {
             return;
         }
 
-        try {
-            /* check flush interval/size */
-            boolean needToFlush = false;
-            if (this.settings.flushEnabled) {
-                // Example: with flushInterval 30 and flushSize 50, a last send 12 s ago with 50
-                // queued events signals through the size rule, and a last send 31 s ago with 3
-                // events signals through the interval rule.
-                needToFlush = (System.currentTimeMillis() - lastSendTime) / 1000 >= this.settings.flushInterval || queue.size() >= this.settings.flushSize;
-            }
-
-            if (needToFlush) {
+        // Not interruptible: this runs for most stored events, and an interrupt meant for the
+        // calling thread must not get lost here.
+        this.lock.lock();
+        try {
+            // A sender that already waits with a timeout wakes up by itself when the interval
+            // ends, so it is left alone until then.
+            if (delay == FLUSH_NOW || this.senderParked) {
                 /* wake up sender */
-                this.lock.lockInterruptibly();
-                try {
-                    this.wakeUp.signal();
-                } finally {
-                    this.lock.unlock();
-                }
-            }
-        } catch (InterruptedException ignored) {
-
-        }
-
+                this.wakeUp.signal();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The single place that applies the flush settings. Returns FLUSH_NOW, NO_DEADLINE, or the
+     * positive number of milliseconds until the flush interval has passed. With draining true the
+     * interval and size are not checked, but flushing must still be enabled and possible.
+     */
+    private long millisUntilFlush(boolean draining) {
+        // Read once, so that all checks use the same settings object.
+        final ServiceSettings current = this.settings;
+
+        if (!current.flushEnabled || this.queue.isEmpty() || !NetworkUtils.isNetworkConnected(this.context)) {
+            return NO_DEADLINE;
+        }
+
+        /* check flush size */
+        if (draining || this.queue.size() >= current.flushSize) {
+            return FLUSH_NOW;
+        }
+
+        /* check flush interval */
+        final long elapsed = System.currentTimeMillis() - this.lastSendTime;
+        if (elapsed < 0) {
+            // The clock was set back; the next successful batch records a usable time again.
+            return FLUSH_NOW;
+        }
+
+        // Example: with flushInterval 30 and flushSize 50, a last send 12 s ago is due at once with
+        // 50 queued events, and in 18000 ms with 3 events.
+        final long remaining = current.flushInterval * 1000L - elapsed;
+        return remaining > 0 ? remaining : FLUSH_NOW;
     }
 
     /**
@@ -243,11 +285,56 @@
     }
 
     /**
-     * One instance keeps rescheduling itself, so its Backoff state carries across attempts.
+     * Blocks the sender until a flush is due. Waits with a timeout when only the flush interval is
+     * outstanding, and without one when an event, a connection or other settings are needed first.
+     */
+    private void awaitFlush(boolean draining) throws InterruptedException {
+        this.lock.lockInterruptibly();
+        try {
+            // Evaluated while holding the lock, so a wakeUpSender call for an event stored after
+            // this check finds the sender already waiting.
+            long delay = millisUntilFlush(draining);
+
+            // A loop instead of a single wait, because await can return while the queue is still
+            // empty, the network has dropped again or the interval is not over.
+            while (delay != FLUSH_NOW) {
+                Logger.debug(TAG, ">>>>>>>> start wait [" + this.queue.size() + "] <<<<<<<<");
+
+                /* waiting */
+                if (delay == NO_DEADLINE) {
+                    this.senderParked = true;
+                    try {
+                        this.wakeUp.await();
+                    } finally {
+                        this.senderParked = false;
+                    }
+                } else {
+                    this.wakeUp.await(delay, TimeUnit.MILLISECONDS);
+                }
+
+                delay = millisUntilFlush(draining);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * One instance keeps rescheduling itself, so its Backoff state and the rest of a backlog carry
+     * across attempts. Its fields are used only by the run that is in progress.
      */
     final class SendTask implements EventQueue.EventSender, Runnable {
 
         private Backoff backoff;
+        /**
+         * Events of the current flush that are still to be sent. While it is positive, runs do not
+         * wait for the flush interval or size.
+         */
+        private long backlog;
+        /**
+         * Size of the batch last handed to send; 0 if deliverBatch did not call it.
+         */
+        private long batchSize;
 
         public SendTask() {
             this.backoff = new Backoff();
@@ -261,31 +348,21 @@
                 return;
             }
 
-            // A loop instead of a single wait, because await can return while the queue is still
-            // empty or the network has dropped again.
-            while (EventDelivery.this.queue.isEmpty() || !NetworkUtils.isNetworkConnected(EventDelivery.this.context)) {
-                Logger.debug(TAG, ">>>>>>>> start wait [" + EventDelivery.this.queue.size() + "] <<<<<<<<");
-
-                /* waiting */
-                try {
-                    EventDelivery.this.lock.lockInterruptibly();
-                    try {
-                        // Rechecked after taking the lock, so the task skips await if events
-                        // arrived or the network returned since the loop test.
-                        if (EventDelivery.this.queue.isEmpty() || !NetworkUtils.isNetworkConnected(EventDelivery.this.context)) {
-                            EventDelivery.this.wakeUp.await();
-                        }
-                    } finally {
-                        EventDelivery.this.lock.unlock();
-                    }
-                } catch (InterruptedException ignored) {
-                    // An interrupt, as from shutdownNow in stop, ends the task without
-                    // rescheduling.
-                    return;
-                }
+            /* wait until a flush is due */
+            try {
+                EventDelivery.this.awaitFlush(this.backlog > 0);
+            } catch (InterruptedException ignored) {
+                // An interrupt, as from shutdownNow in stop, ends the task without rescheduling.
+                return;
             }
 
             Logger.debug(TAG, ">>>>>>>> wake up <<<<<<<< ");
+
+            /* a new flush covers everything queued at this moment */
+            if (this.backlog == 0) {
+                this.backlog = EventDelivery.this.queue.size();
+            }
+            this.batchSize = 0;
 
             // deliverBatch puts unsent entries back and rethrows; on that path the task retries
             // after backoff.next(). On success the delay is reset to its initial value,
@@ -295,6 +372,7 @@
                 EventDelivery.this.queue.deliverBatch(this);
             } catch (Exception e) {
                 /* reset scheduled */
+                // The backlog is kept, so the retry does not wait for the interval or size again.
                 EventDelivery.this.schedule(this, this.backoff.next());
                 return;
             }
@@ -304,6 +382,15 @@
 
             /* record last send time */
             EventDelivery.this.lastSendTime = System.currentTimeMillis();
+
+            /* count down the backlog */
+            if (this.batchSize == 0) {
+                // Nothing was handed to send, so there is nothing left to drain.
+                this.backlog = 0;
+            } else {
+                // Events stored since the flush began are not counted; they wait for the next one.
+                this.backlog = Math.max(0, Math.min(this.backlog - this.batchSize, EventDelivery.this.queue.size()));
+            }
 
             /* reset scheduled */
             EventDelivery.this.schedule(this, 1 * 1000);
@@ -317,6 +404,9 @@
          */
         @Override
         public final void send(List<LogEntry> batch) throws Exception {
+
+            // Recorded before the early return below, because that counts as delivered too.
+            this.batchSize = batch.size();
 
             final JSONArray eventPayloadArray = LogEntry.toJsonArray(batch);
             if (eventPayloadArray.length() == 0) {
@@ -371,6 +461,8 @@
                 /* only replaced when the settings timestamp changed */
                 final ServiceSettings settings = new ServiceSettings(responseBody);
                 if (EventDelivery.this.settings.timestamp != settings.timestamp) {
+                    // Runs on the sender itself, so its next wait already uses the new flush
+                    // values and needs no signal.
                     EventDelivery.this.settings = settings;
                     Logger.debug(TAG, "updateSettings : " + EventDelivery.this.settings.toString());
                 }
